The thaw-record test and the Jiang Su test each pack several unrelated behaviours into one method. Upload, delete by id, delete of a detail record and the missing-id refusal all share one method. Cycle replacement and base-information read-back share the other. The first failing assertion hides every check after it.

Some checks are also thinner than their comments claim. Only the first uploaded record has its orgid checked. Only the first save of a replaced cycle is inspected.

Each behaviour should get its own test, so one failure points at one cause. Every record should be checked, and so should both rounds of a cycle upload.

The first test posts two thaw records whose ids share a nanoTime-based prefix. It reads the platform stub's "quality" page and filters the `addAThawrecord` array by that prefix. Then it checks the count, the orgid of the first record and the embryos of the second. In the same method it deletes `thawId` through `/v2/quality/uploader/thawrecord` and expects `data` 1. It also sends a detail delete for a fresh "THW" id and looks for it in the stub's request log. It ends by calling the delete without `uniqueId` and expecting code 400. These are four behaviours in one body. If the detail delete ever returned something other than 200, the 400 check for a missing `uniqueId` would never run. If the upload broke, none of the delete behaviour would be checked at all.

The checks are also uneven. The comment says the platform "must receive the centre's id added on the way", but only `kept.get(0)` has its orgid looked at. A rule that stamped the orgid on the first row of the array and not on the rest would pass. The comment promises the records arrive in posted order, yet nothing asserts the thawid at either index. The order is only assumed when `get(1)` is read for embryos 1. The first record's embryos value of 2 is never checked either, so "the platform receives all fields" rests on a single field of a single record.

The Jiang Su test has the same shape. It uploads the IVF cycle twice and filters the `/jsqc/api/` requests by cycle id. It asserts four requests, then inspects indices 0, 1 and 2. Index 3 is the second save, and it is never examined. The comment claims the cycle is replaced and not duplicated, but that needs the second round to be a real delete followed by a save carrying the login user's organ code and source. Today only "it starts with delete" is checked for index 2, and nothing at all for index 3. The same method then saves base reproductive info and queries it back. That is a separate endpoint sharing only the cycle id.

I want one test per behaviour. For thaw records, one test covers the upload and what the platform keeps. One covers deleting by exact id. One covers the detail delete reaching the platform under the centre's orgId. One covers the refusal without `uniqueId`. For Jiang Su, the cycle-replacement test stays under its current name, and the base-information round trip moves into its own test with its own cycle id.

Two of the thaw tests need uploaded records, so the post and the stub lookup become two private helpers next to `code`, `reply`, `received` and `stub`. This matches how the file already wraps its requests. The nanoTime comment moves onto the upload helper, since that is where the prefix relationship between `thawId` and `thawId-2` now lives. The callers still build `thawId` themselves, as "T" plus nanoTime, so each test has its own records. I considered leaving the upload inline in both tests, but the JSON body is long and easy to let drift between copies. One helper keeps the two records identical wherever they are used.

The delete test is worth its own name because of what the existing assertion implies. Both uploaded records start with `thawId`, yet the delete with `uniqueId` = `thawId` reports `data` 1, not 2. So the delete matches the exact id, not the prefix the stub filter uses. With the test standing alone, that meaning is stated in a comment instead of hidden behind the upload checks. The upload still happens first in that test and keeps its `data` 2 assertion and `added.toJSONString()` message, as before.

The refusal test is just the existing `code(get("/v2/quality/uploader/thawrecord"))` check with its comment. It is independent of everything else, so it now runs even when the upload endpoint or the stub is down. The detail-delete test keeps both of its assertions and both of its comments. Its "THW" id cannot be confused with a thaw record id, because the `anyMatch` in that test checks for the id itself.

In the upload test I add assertions on both records: thawid at each index (`thawId`, then `thawId + "-2"`), orgid "331101-ART" on both, and embryos 2 and 1. Take one run where the nanoTime gives "T5001". Under the present lines, a platform list holding [{thawid T5001, orgid 331101-ART, embryos 2}, {thawid T5001-2, embryos 1}] passes, even though the second record has no orgid. Under the new lines the same list fails on `kept.get(1).getString("orgid")`. A list that arrived as [T5001-2, T5001] passes today only if the embryos happen to line up. Now it fails on the thawid at index 0.

For the cycle test, I add to the existing index 2 check that the second delete also carries `"source":"artTechI"`. I also add an assertion that index 3 starts with "POST /jsqc/api/save" and contains both `"inputOrganCode":"320100-ART"` and `"src":"dfsic"`, mirroring the index 1 check. If the uploader, probably caching its login token, dropped the organ code on the second round, then today's four requests pass. Under the new lines the test fails at index 3 with the request text as the message. The comment about replacing rather than duplicating now has an assertion behind each half of it.

The reproductive test uses "RC" plus nanoTime as its cycle id. It saves `{"techCycleId":..., "womanName":"张某"}`, queries by that id, and keeps the three existing assertions: one row, the name, and the organ code "320100-ART". It no longer uploads an IVF cycle first. The save body carries the cycle id itself, and the original assertions only ever looked at the saved fields. Whether the Jiang Su platform requires a cycle to exist before base info is saved still has to be checked against the stub. If it does, this test will say so on its own instead of passing only by riding on the cycle test. The login step is probably triggered by whichever uploader call comes first, so it happens in this test just as it does in the cycle test.

No check is dropped or loosened. Every assertion in the two current methods reappears, with its message and comment, in one of the new methods. The changes are extra assertions on the second record, on the record order and on the second save. `stub`, `received`, `code` and `reply` are unchanged. The old method name `recordsAreUploadedAndDeletedUnderTheCentresOrgId` goes away in the split. It is a test method, so nothing else calls it.

@@ -36,24 +36,35 @@
     private InterfaceConfigUtil interfaceConfigUtil;
 
     @Test
-    void recordsAreUploadedAndDeletedUnderTheCentresOrgId() throws Exception {
-        // The nanoTime suffix keeps this run's records apart from everything the platform has
-        // already collected. The second record reuses it as a prefix, so one startsWith filter
-        // finds both.
+    void thawRecordsAreUploadedInFullUnderTheCentresOrgId() throws Exception {
         String thawId = "T" + System.nanoTime();
-        JSONObject added = reply(post("/v2/quality/uploader/thawrecord").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"thawid\":\"" + thawId + "\",\"embryos\":2},{\"thawid\":\"" + thawId + "-2\",\"embryos\":1}]"));
+        JSONObject added = uploadThawRecords(thawId);
         assertEquals(2, added.getIntValue("data"), added.toJSONString());
         // 平台收到的是记录的全部字段, 带本中心的机构号
-        List<JSONObject> kept = JSON.parseObject(stub("quality")).getJSONArray("addAThawrecord").toJavaList(JSONObject.class).stream()
-                .filter(r -> r.getString("thawid").startsWith(thawId)).collect(Collectors.toList());
+        List<JSONObject> kept = thawRecordsAtPlatform(thawId);
         // Both records arrive in the order posted, so index 0 is thawId and index 1 is thawId-2.
         assertEquals(2, kept.size());
+        assertEquals(thawId, kept.get(0).getString("thawid"));
+        assertEquals(thawId + "-2", kept.get(1).getString("thawid"));
         // The posted rows carry no orgid, so the platform must receive the centre's id added on
-        // the way.
+        // the way, on every record and not only the first.
         assertEquals("331101-ART", kept.get(0).getString("orgid"));
+        assertEquals("331101-ART", kept.get(1).getString("orgid"));
+        assertEquals(2, kept.get(0).getIntValue("embryos"));
         assertEquals(1, kept.get(1).getIntValue("embryos"));
+    }
+
+    @Test
+    void thawRecordIsDeletedByItsExactId() throws Exception {
+        String thawId = "T" + System.nanoTime();
+        JSONObject added = uploadThawRecords(thawId);
+        assertEquals(2, added.getIntValue("data"), added.toJSONString());
+        // thawId-2 shares the prefix but is not matched, so one record is deleted and not two.
         assertEquals(1, reply(get("/v2/quality/uploader/thawrecord").param("uniqueId", thawId)).getIntValue("data"));
+    }
+
+    @Test
+    void thawRecordDetDeleteIsSentUnderTheCentresOrgId() throws Exception {
         String uniqueId = "THW" + System.nanoTime();
         // The delete is sent even for an id that was never uploaded. The key is orgId here but
         // orgid in uploaded records.
@@ -61,6 +72,10 @@
         // 平台只认本中心的机构号, 删除须给出记录号
         assertTrue(received("/quality/uploader/deleteAThawrecordDet").stream()
                 .anyMatch(r -> r.contains("\"orgId\":\"331101-ART\"") && r.contains(uniqueId)));
+    }
+
+    @Test
+    void thawRecordDeleteWithoutUniqueIdIsRefused() throws Exception {
         // A missing uniqueId is refused with code 400 inside an HTTP 200 reply.
         assertEquals(400, code(get("/v2/quality/uploader/thawrecord")));
     }
@@ -80,8 +95,15 @@
         assertTrue(requests.get(1).startsWith("POST /jsqc/api/save") && requests.get(1).contains("\"inputOrganCode\":\"320100-ART\"")
                 && requests.get(1).contains("\"src\":\"dfsic\""), requests.get(1));
         // The second upload deletes again before saving, so the cycle is replaced, not duplicated.
-        assertTrue(requests.get(2).startsWith("POST /jsqc/api/delete"), requests.get(2));
+        assertTrue(requests.get(2).startsWith("POST /jsqc/api/delete") && requests.get(2).contains("\"source\":\"artTechI\""), requests.get(2));
+        // The second save carries the login user's organ code and source just as the first did.
+        assertTrue(requests.get(3).startsWith("POST /jsqc/api/save") && requests.get(3).contains("\"inputOrganCode\":\"320100-ART\"")
+                && requests.get(3).contains("\"src\":\"dfsic\""), requests.get(3));
+    }
 
+    @Test
+    void jiangSuReproductiveInfoIsReadBackByCycle() throws Exception {
+        String cycleId = "RC" + System.nanoTime();
         // 辅助生殖基本信息: 保存后按周期查询, 得到保存的全部字段
         String base = "{\"techCycleId\":\"" + cycleId + "\",\"womanName\":\"张某\"}";
         assertEquals(200, code(post("/v2/js/quality/uploader/reproductive").contentType(MediaType.APPLICATION_JSON).content(base)));
@@ -89,6 +111,21 @@
         assertEquals(1, found.size());
         assertEquals("张某", found.getJSONObject(0).getString("womanName"));
         assertEquals("320100-ART", found.getJSONObject(0).getString("inputOrganCode"));
+    }
+
+    /** Posts two records, thawId and thawId-2, neither with an orgid. */
+    private JSONObject uploadThawRecords(String thawId) throws Exception {
+        // The nanoTime suffix in thawId keeps this run's records apart from everything the
+        // platform has already collected. The second record reuses it as a prefix, so one
+        // startsWith filter finds both.
+        return reply(post("/v2/quality/uploader/thawrecord").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"thawid\":\"" + thawId + "\",\"embryos\":2},{\"thawid\":\"" + thawId + "-2\",\"embryos\":1}]"));
+    }
+
+    /** The records the platform stub has kept whose thawid starts with thawId. */
+    private List<JSONObject> thawRecordsAtPlatform(String thawId) throws Exception {
+        return JSON.parseObject(stub("quality")).getJSONArray("addAThawrecord").toJavaList(JSONObject.class).stream()
+                .filter(r -> r.getString("thawid").startsWith(thawId)).collect(Collectors.toList());
     }
 
     private int code(RequestBuilder request) throws Exception {
